The test of the PDF cache covers a file whose length matches the saved size and a file that is longer than it. It does not cover a file shorter than its saved size, which is how a download that breaks off would look, or a file that has no saved size of its own while another document has one. In both cases the reader would get a broken or unverified document, so both should be pinned as fetched anew. The cache hit should also prove that the document's content is untouched, not only its length.

The rule under test is that a cached PDF is trusted only when its length equals the size stored for it. Today pdfCacheIsUsedOnlyAtItsSavedSize writes the six bytes of "%PDF-x", saves 6 and opens the screen, and expects the length to stay 6. Then it saves 5, opens the screen again and expects length 0. So it looks at equality and at one side of inequality, the side where the file is longer than the saved number.

The other side is the one that matters more in practice. A download that stops halfway leaves a file shorter than it should be, and if the expected size is already known, the saved number is larger than the length. A comparison that wrongly accepted any file no longer than its saved size would pass the present test: 6 against 6 is a hit, and 6 against 5 is a miss. With a saved size of 7 the same wrong comparison gives a hit and the file keeps its six bytes, so an expected length of 0 exposes it.

The second gap is a file with no size of its own. The present lines only ever use the name doc7, for the file and for the stored number alike, so nothing shows that the number is looked up per document. If the screen compared with whatever size was stored last, the test would not notice. I save 6 under doc9, put a six-byte file under doc10, and open doc10. A lookup by document finds nothing for doc10, and the file should be fetched anew; a mixed-up lookup finds 6, matches, and leaves the file alone. Giving both the same number makes the mix-up visible.

What the screen does when no size is stored lies in PdfDetailActivity, and I infer it from the rule the test already states. Probably a missing entry reads as some default such as zero, which cannot equal six. If the new case fails, that is a finding about the screen and not a reason to soften the expectation.

The cache hit deserves a sharper check too. A length of 6 after opening says that the file was not emptied, but a file rewritten with six other bytes would also pass. Reading the content back and comparing it with "%PDF-x" settles that. I keep the length check beside it, since it is the very quantity the rule compares.

Each new case needs the same preparation: a file in the pdf folder of the cache directory, and the screen opened with a jumpUrl ending in the document's name. The present test already repeats the whole launch, and two more cases would make four copies. So I put the preparation into cachePdf and the launch into openPdf, both taking the document's name, and let the existing test use them. cachePdf deliberately saves no size, because whether and which size is saved is what distinguishes the cases, and that should stand in each test. The text is now encoded in one place and decoded in another, so I use StandardCharsets.UTF_8 for both, which needs an import.

I considered appending the new cases to the existing method, but that method ends with doc7 at length 0, so a further step would first have to rewrite the file, and a failure early on would hide the later ones. Separate tests with separate names, doc8 for the short file and doc9 with doc10 for the missing size, stay independent even if stored values were to outlive a single test.

The expectation of length 0 needs a word of care. Nothing answers at the address, so a fetch cannot deliver a new document, and File.length also returns 0 for a file that does not exist. The check therefore holds whether the screen empties the old file or deletes it, and both mean that the cached copy was not used. The present test reads the length right after the screen is set up, without waiting, and the new cases rely on the same timing.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -52,6 +53,21 @@
         return out;
     }
 
+    /** Puts a document with the given text into the PDF cache; saves no size for it. */
+    private static File cachePdf(String doc, String text) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pdf/" + doc);
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return cached;
+    }
+
+    /** Opens a document at an address nothing answers: a cache hit never asks it. */
+    private static void openPdf(String doc) {
+        Context app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(PdfDetailActivity.class, new Intent(app, PdfDetailActivity.class)
+                .putExtra("jumpUrl", "http://127.0.0.1:9/" + doc).putExtra("title", "公告")).setup();
+    }
+
     /** A stock gets the company tabs, a sector its constituents, an index with constituents those and news, others news. */
     @Test
     public void tabsFollowTheKindOfInstrument() {
@@ -94,19 +110,32 @@
     @Test
     public void pdfCacheIsUsedOnlyAtItsSavedSize() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File cached = new File(app.getCacheDir(), "pdf/doc7");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), "%PDF-x".getBytes("UTF-8"));
+        File cached = cachePdf("doc7", "%PDF-x");
         SharedPreferenceUtil.saveLong(app, "PdfView", "doc7", 6L);
-        // an address nothing answers: a cache hit never asks it
-        String url = "http://127.0.0.1:9/doc7";
-        Robolectric.buildActivity(PdfDetailActivity.class, new Intent(app, PdfDetailActivity.class)
-                .putExtra("jumpUrl", url).putExtra("title", "公告")).setup();
+        openPdf("doc7");
         assertEquals(6, cached.length());
+        assertEquals("%PDF-x", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
 
         SharedPreferenceUtil.saveLong(app, "PdfView", "doc7", 5L);
-        Robolectric.buildActivity(PdfDetailActivity.class, new Intent(app, PdfDetailActivity.class)
-                .putExtra("jumpUrl", url).putExtra("title", "公告")).setup();
+        openPdf("doc7");
+        assertEquals(0, cached.length());
+    }
+
+    /** A cached PDF shorter than its saved size, as a broken-off download leaves it, is fetched anew. */
+    @Test
+    public void pdfCutShortIsFetchedAnew() throws Exception {
+        File cached = cachePdf("doc8", "%PDF-x");
+        SharedPreferenceUtil.saveLong(RuntimeEnvironment.getApplication(), "PdfView", "doc8", 7L);
+        openPdf("doc8");
+        assertEquals(0, cached.length());
+    }
+
+    /** The size saved for one PDF does not vouch for another: a file without a size of its own is fetched anew. */
+    @Test
+    public void pdfWithoutItsOwnSavedSizeIsFetchedAnew() throws Exception {
+        SharedPreferenceUtil.saveLong(RuntimeEnvironment.getApplication(), "PdfView", "doc9", 6L);
+        File cached = cachePdf("doc10", "%PDF-x");
+        openPdf("doc10");
         assertEquals(0, cached.length());
     }
 
